The HomeNewViewModel factory works, but it is hard to read and easy to break. Two of its provider fields are named for things they do not hold: the GameRepository provider is called a network service, and the AppGlobalModel provider a local cache. Their comments exist only to explain the mismatch. The view model constructor is also called in two separate places, so any change to its dependencies has to be made twice and kept in step by hand.

I want a cleanup where every provider is named after the type it supplies and the view model is constructed in exactly one place. Callers must see no change in behaviour, and the comments must describe the result.

The factory keeps one Provider per dependency of HomeNewViewModel: MainRepository, GameRepository, Application and AppGlobalModel. The constructor and `create` store them, `get` forwards them to the static `provideInstance`, and `newInstance` builds a view model from values that are already resolved. The order is the same everywhere, which the header comment stresses so that everything lines up position by position.

The names do not follow that order. The fields are `repoProvider`, `networkServiceProvider`, `applicationProvider` and `localCacheProvider`, while `provideInstance` calls its second parameter `gameRepositoryProvider`. Of the fields, only the Application provider is named after what it supplies. The javadoc on `networkServiceProvider` spends a whole sentence explaining that it is really the GameRepository provider and that `provideInstance` names it differently. The javadoc on `localCacheProvider` has to say it supplies the AppGlobalModel. When a comment exists to undo a name, the name should change.

The second weakness is duplication. `newInstance` and `provideInstance` each call `new HomeNewViewModel(...)` with their own argument list. Suppose the view model gains a fifth dependency. Today someone has to update the fields, the constructor, `create`, `newInstance`, `provideInstance` and `get`. Two of those are independent construction sites, and they drift easily if only one is touched. I want `provideInstance` to resolve the four providers and pass the values to `newInstance`. Then `newInstance` is the single place that knows the constructor's shape, and `provideInstance` is only the bridge from providers to values.

I considered the reverse arrangement, with `newInstance` delegating to `provideInstance`. That would mean wrapping ready values back into providers, which is backwards and needs a helper the file does not have. I also considered dropping `provideInstance` and resolving inside `get`. But `provideInstance` and `newInstance` are public statics and other code may call them, so both keep their names and signatures. `create` and the public constructor also keep their parameter types and order. Renaming parameters is invisible to Java callers, and the fields are private, so the renames are safe to make throughout.

The new names follow the types directly: `mainRepositoryProvider`, `gameRepositoryProvider`, `applicationProvider` and `appGlobalModelProvider`. With that, the apologetic field javadoc goes away, and the header comment changes in two ways. It must stop saying that `provideInstance` calls the constructor, since it now hands the values to `newInstance`. It should also state that each provider is named after its type. The javadoc on `provideInstance` still holds on evaluation order, and I extend it to say that the four `get()` calls all happen before `newInstance` is reached.

Behaviour has to stay identical, and Java's left-to-right argument evaluation guarantees the part that matters. Take a call to `get()` where all four providers succeed. Today the providers are asked in the order MainRepository, GameRepository, Application, AppGlobalModel, and one new HomeNewViewModel is returned. After the change the same four calls happen in the same order as arguments to `newInstance`, which returns one new view model from the same four values.

Now take a case where the Application provider throws. Today the MainRepository and GameRepository providers have been asked, the AppGlobalModel provider is never asked, and no view model is built. After the change, the exception escapes while the arguments to `newInstance` are still being evaluated, so `newInstance` is never entered. The AppGlobalModel provider is again untouched, and the same exception reaches the caller unchanged. The comment that each `get()` builds a fresh instance stays true, because `newInstance` always calls `new`.

Edge cases are few. The delegation adds one static call frame but no new state, caching or checks. Null values from a provider pass straight through to the constructor exactly as before. The comment that a swapped argument would not compile still holds, because `newInstance` takes the same four distinct types. Nothing outside this class needs to change. Callers of `create`, the constructor, `newInstance` and `provideInstance` compile against the same signatures, and whatever wires this factory up probably does so through those same entry points.

A test should pin down what the cleanup must not disturb. With four stub providers that record when they are asked, one `get()` should ask each provider exactly once, in MainRepository, GameRepository, Application, AppGlobalModel order. Two `get()` calls should return distinct view models. A stub that throws in the third position should leave the fourth provider unasked and propagate the exception. A direct call to `newInstance` with plain values should produce a view model built from exactly those values.

@@ -2,9 +2,9 @@
  * Constructs HomeNewViewModel instances from four dependencies: a MainRepository, a
  * GameRepository, an Application and an AppGlobalModel. One Provider per dependency is stored by
  * the constructor or create; get forwards all four to the static provideInstance, which resolves
- * them and calls the constructor, while newInstance takes values already resolved. Every signature
- * keeps the same order, so the fields, create, newInstance and provideInstance line up position by
- * position.
+ * them and hands the values to newInstance, the only place that calls the HomeNewViewModel
+ * constructor. Every signature keeps the same order, and each provider is named after the type it
+ * supplies, so the fields, create, newInstance and provideInstance line up position by position.
  */
 package com.teldavex.muyao.module.home;
 
@@ -19,36 +19,30 @@
 import javax.inject.Provider;
 
 public final class HomeNewViewModelFactory implements Factory<HomeNewViewModel> {
-    private final Provider<MainRepository> repoProvider;
+    private final Provider<MainRepository> mainRepositoryProvider;
 
-    /**
-     * Holds the GameRepository provider, the second argument throughout; provideInstance names the
-     * same parameter gameRepositoryProvider.
-     */
-    private final Provider<GameRepository> networkServiceProvider;
+    private final Provider<GameRepository> gameRepositoryProvider;
 
     private final Provider<Application> applicationProvider;
 
-    /**
-     * Supplies the AppGlobalModel, always passed last.
-     */
-    private final Provider<AppGlobalModel> localCacheProvider;
+    private final Provider<AppGlobalModel> appGlobalModelProvider;
 
-    public HomeNewViewModelFactory(Provider<MainRepository> repoProvider,
-                                   Provider<GameRepository> networkServiceProvider,
+    public HomeNewViewModelFactory(Provider<MainRepository> mainRepositoryProvider,
+                                   Provider<GameRepository> gameRepositoryProvider,
                                    Provider<Application> applicationProvider,
-                                   Provider<AppGlobalModel> localCacheProvider) {
-        this.repoProvider = repoProvider;
-        this.networkServiceProvider = networkServiceProvider;
+                                   Provider<AppGlobalModel> appGlobalModelProvider) {
+        this.mainRepositoryProvider = mainRepositoryProvider;
+        this.gameRepositoryProvider = gameRepositoryProvider;
         this.applicationProvider = applicationProvider;
-        this.localCacheProvider = localCacheProvider;
+        this.appGlobalModelProvider = appGlobalModelProvider;
     }
 
-    public static HomeNewViewModelFactory create(Provider<MainRepository> repoProvider,
-                                                 Provider<GameRepository> networkServiceProvider,
+    public static HomeNewViewModelFactory create(Provider<MainRepository> mainRepositoryProvider,
+                                                 Provider<GameRepository> gameRepositoryProvider,
                                                  Provider<Application> applicationProvider,
-                                                 Provider<AppGlobalModel> localCacheProvider) {
-        return new HomeNewViewModelFactory(repoProvider, networkServiceProvider, applicationProvider, localCacheProvider);
+                                                 Provider<AppGlobalModel> appGlobalModelProvider) {
+        return new HomeNewViewModelFactory(
+                mainRepositoryProvider, gameRepositoryProvider, applicationProvider, appGlobalModelProvider);
     }
 
     public static HomeNewViewModel newInstance(MainRepository repository,
@@ -59,20 +53,25 @@
     }
 
     /**
-     * The four get() calls run in argument order; if one throws, later providers are not asked and
-     * no view model is built. Since every type differs, a swapped argument would not compile.
+     * The four get() calls run in argument order, all before newInstance is reached; if one throws,
+     * later providers are not asked and no view model is built. Since every type differs, a swapped
+     * argument would not compile.
      */
-    public static HomeNewViewModel provideInstance(Provider<MainRepository> repoProvider,
+    public static HomeNewViewModel provideInstance(Provider<MainRepository> mainRepositoryProvider,
                                                    Provider<GameRepository> gameRepositoryProvider,
                                                    Provider<Application> applicationProvider,
-                                                   Provider<AppGlobalModel> localCacheProvider) {
-        return new HomeNewViewModel(
-                repoProvider.get(), gameRepositoryProvider.get(), applicationProvider.get(), localCacheProvider.get());
+                                                   Provider<AppGlobalModel> appGlobalModelProvider) {
+        return newInstance(
+                mainRepositoryProvider.get(),
+                gameRepositoryProvider.get(),
+                applicationProvider.get(),
+                appGlobalModelProvider.get());
     }
 
     @Override
     public HomeNewViewModel get() {
         // Each call constructs a new HomeNewViewModel.
-        return provideInstance(repoProvider, networkServiceProvider, applicationProvider, localCacheProvider);
+        return provideInstance(
+                mainRepositoryProvider, gameRepositoryProvider, applicationProvider, appGlobalModelProvider);
     }
 }
